On the confirmation step, the label that marks a first transfer as free is drawn as a loose chip below the bordered fee box, even though it explains the fee inside that box. It looks like one more item in the list, so the user has to work out what it refers to. When a fee is shown and the transfer carries the first-transfer label, show the label inside the fee box, beside the fee value, and nowhere else. When there is no fee to show, the label should stay where it is now. The other boxes must look the same.

The scrolling column treats the fee and the first-transfer label as two independent blocks. If `content.fee` is non-null, it renders a 16 dp spacer and a `BorderWithTitle` that holds the fee. If `content.hasNoFee` is true, it then renders an 8 dp spacer and a `MediumChip`. The existing comment says outright that the box and the chip can appear together. In that case the chip sits outside the border, although it describes the value inside it.

The cause is partly in `BorderWithTitle`. It offers only a title and one `content` slot, stacked in a `Column` with a 4 dp gap, so there is no place for something beside the value. The fee section therefore has nowhere to put the chip except after the box. I want to give the box an optional slot at its end edge and let the fee section fill that slot when `hasNoFee` is true.

I could instead put a `Row` with the fee text and the chip inside the `content` lambda of the fee box. That would need no new parameter, but the chip would then be centred on the value line only, and it would probably make that line taller than the same line in the account box. Placing the slot beside the whole title-and-value stack lets the chip use the height that the stack already takes. It also keeps the layout rules in `BorderWithTitle`, where the border and the inset already live.

Inside the box, the padded `Column` becomes a padded `Row` that contains a `Column` with `weight(1f)` and then the optional slot. The `Row` measures the unweighted slot first and gives the remaining width to the title and value. A long translated title can then wrap in the space it has left and cannot push the chip out of the box. An 8 dp start padding around the slot separates the two. The chip is centred vertically against the stack.

The new parameter is nullable and defaults to null, so `BorderWithTitle(title = bankAccount) { ... }` compiles as it stands. I place it before `content`, because `content` has to remain the last parameter for the trailing-lambda syntax to keep working. A caller that passed `content` as a third positional argument inside the parentheses would no longer compile. The call for the account box uses the trailing lambda, and other callers probably do the same, but a quick search for this function is worthwhile.

When the slot is null, the weighted `Column` receives the full width of the `Row`, which is the width the old `Column` had through `fillMaxWidth`. The horizontal inset of 16 dp and the vertical inset of 8 dp move unchanged to the `Row`. The account box should therefore look as it does today. The comment about the border refers to the padding of the `Column`, so it has to name the `Row` instead, and the summary at the top of the file should say where the chip goes.

Take a fee of "0€" with `hasNoFee` true. Today the user gets a fee box containing "0€", an 8 dp gap, and then the chip on its own line. With the new layout there is one fee box, with "0€" under its title on the left and the chip on the right, and nothing follows it before the optional footnote. The column also becomes shorter by the height of the chip and its 8 dp spacer, provided the chip is no taller than the title and value together, which is probably true.

Now take a null fee with `hasNoFee` true. There is no box to hold the label, and dropping it would hide information that the user sees today. The standalone branch therefore stays, with its condition narrowed to `content.hasNoFee && content.fee == null`, and it still renders the 8 dp spacer and the chip. With a fee of "0€" and `hasNoFee` false, the slot is null and no chip appears anywhere, as now.

Because the chip now has two possible positions, I move it into a small private composable. Its style and string resource are then defined once, and the two positions cannot drift apart. The text and the `ChipStyle.PrimaryWeak` style stay the same. The feature needs no new string, and nothing changes in the content model, since `fee` and `hasNoFee` already carry everything the layout needs.

A Compose UI test should cover the four combinations of null or non-null fee with `hasNoFee` true or false. It should find exactly one chip whenever `hasNoFee` is true and none otherwise. With both values set, it should also check that the chip overlaps the fee box vertically and lies to the right of the fee text in a left-to-right layout. The longest translation of the label on a narrow screen with a large font scale still has to be checked by eye, because the chip is measured before the fee text.

@@ -3,7 +3,8 @@
  * collects the UI state and the snackbar state and passes them to a stateless overload. That
  * overload wraps the content in WorkersScaffold with a back icon and an error snackbar drawn over
  * the content. The content is a StickyLayout: a scrolling column of bordered boxes for the amount,
- * the account, an optional fee, a first-transfer chip and a footnote, above a fixed area holding
+ * the account and an optional fee, a first-transfer chip (inside the fee box when a fee is shown,
+ * on its own otherwise) and a footnote, above a fixed area holding
  * the terms checkbox and the confirm button. All behaviour comes from callbacks and flags carried
  * in ConfirmRequestMoneyScreenContent.
  */
@@ -126,13 +127,20 @@
     }
 }
 
+/**
+ * Bordered box with a small title above its content.
+ *
+ * trailingContent is an optional slot at the end edge of the box, centred vertically against the
+ * title and the content. When it is null, the title and the content take the full width.
+ */
 @Composable
 fun BorderWithTitle(
     title: TextSource,
     modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
-    // The border is applied to the outer Box before the Column's padding, so the 16/8 dp inset
+    // The border is applied to the outer Box before the Row's padding, so the 16/8 dp inset
     // sits inside the stroke.
     Box(
         modifier = modifier
@@ -142,14 +150,24 @@
                 shape = AlmebexTheme.shapes.mediumSmall
             )
     ) {
-        Column(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            BadgeText(text = title)
-            VerticalSpacer(height = 4.dp)
-            content()
+            // The weight makes the Row measure the trailing slot first, so a long title wraps
+            // instead of pushing the slot out of the box.
+            Column(modifier = Modifier.weight(1f)) {
+                BadgeText(text = title)
+                VerticalSpacer(height = 4.dp)
+                content()
+            }
+            if (trailingContent != null) {
+                Box(modifier = Modifier.padding(start = 8.dp)) {
+                    trailingContent()
+                }
+            }
         }
     }
 }
@@ -197,6 +215,18 @@
     }
 }
 
+/**
+ * Label for a first transfer. It is shared by the fee box and the standalone position, so both
+ * show the same text and style.
+ */
+@Composable
+private fun FirstTransferChip() {
+    MediumChip(
+        style = ChipStyle.PrimaryWeak,
+        content = ChipContent.Text(R.string.ewaSelection_transferFeeLabel_firstTransfer_name.toTextSource())
+    )
+}
+
 @Composable
 fun ConfirmRequestMoneyScreenContent(
     content: ConfirmRequestMoneyScreenContent,
@@ -235,21 +265,26 @@
             BorderWithTitle(title = bankAccount) {
                 Title2Text(text = content.description)
             }
-            // The fee box is shown only for a non-null fee. It does not depend on hasNoFee, so the
-            // box and the first-transfer chip can appear together.
+            // The fee box is shown only for a non-null fee. If hasNoFee is also true, the
+            // first-transfer chip goes inside the box, beside the fee it explains.
             content.fee?.let { fee ->
                 VerticalSpacer(height = 16.dp)
                 val feeTitle = R.string.earlyPay_confirmationPage_fee_title.toTextSource()
-                BorderWithTitle(title = feeTitle) {
+                BorderWithTitle(
+                    title = feeTitle,
+                    trailingContent = if (content.hasNoFee) {
+                        { FirstTransferChip() }
+                    } else {
+                        null
+                    }
+                ) {
                     Title2Text(text = fee)
                 }
             }
-            if (content.hasNoFee) {
+            // Without a fee box, the chip stands on its own below the account box.
+            if (content.hasNoFee && content.fee == null) {
                 VerticalSpacer(height = 8.dp)
-                MediumChip(
-                    style = ChipStyle.PrimaryWeak,
-                    content = ChipContent.Text(R.string.ewaSelection_transferFeeLabel_firstTransfer_name.toTextSource())
-                )
+                FirstTransferChip()
             }
             // A footnote is shown only when freeLegalAdvances is non-null. A 16 dp gap separates
             // it from whatever block precedes it.
